On the tank achievement comparison screen, every delivery of data throws the user back to the top of the list. Someone who has scrolled far down and then reloads, or whose screen is recreated by a rotation, has to find the place again, which makes a long comparison tiring to read.

The list should stay where the user left it, both when new data arrives and when the view or the whole fragment is recreated. An empty delivery in between should not lose the place. If the remembered row no longer exists, starting at the top is fine.

The cause sits in `initAdapter`. Each time `setData` delivers a list, it assigns a new `ComparisonManyPlayersAchievementsAdapter` to the `RecyclerView` and then a new `LinearLayoutManager` as well. The scroll position lives in the layout manager, so a new one knows nothing about where the user was. Even if the manager were kept, assigning `adapter` discards the rows on screen, and those rows are what the manager derives its position from.

Take a list of 40 rows with row 25 at the top of the screen, and a reload that returns 40 rows again. Under the present lines the new manager has no anchor, so the next layout starts at row 0. What I want is for the position to be read before the adapter is replaced and handed back afterwards, so that the next layout starts at row 25 with the same pixel offset.

The obvious alternative is to keep one adapter and call `setData` on it repeatedly. That depends on how the adapter treats a second call: whether it replaces or appends its rows, and whether it notifies the view. I would have to check that class, and the present code deliberately builds a fresh adapter per delivery so that the list shown is the latest one. I keep that behaviour and solve the position separately, which needs nothing new from the adapter.

`LinearLayoutManager` already offers the right tool. Its `onSaveInstanceState` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` applies that on the next layout. This is better than storing a row number and calling `scrollToPosition`, because a row that is partly scrolled off the screen comes back exactly as it was. It also goes straight into a `Bundle`, which I need for recreation.

I keep the value in a fragment property, `listState`, because the view can go away while the fragment stays. `AdapterComparisonTankManyFragment` creates this fragment through `newInstance`, probably as a page of a pager, and a pager may destroy the view of a page that is far from the current one. Reading the position in `onDestroyView`, before calling super, covers that case, since `view` is still available there. The next view then gets the position with its first delivery.

A rotation or process death also destroys the fragment instance, so `onSaveInstanceState` writes `listState` to the bundle and `onCreate` reads it back. `RecyclerView` saves some state of its own, but here the layout manager is assigned only when data arrives, which is after the view state has been restored. Whether the position survives that order depends on the library version, so I prefer to carry it explicitly. Where the library does restore it too, both values describe the same place and do not conflict.

The delicate part is when not to read the position. After recreation there is a period in which the view exists but no data has arrived. If the screen rotates again during that period, reading from a list without rows would replace a good position with an empty one. So `rememberListState` only overwrites `listState` when the layout manager has a `childCount` above zero. If there is no view or no layout manager, it returns and leaves the value alone.

The same condition handles two more cases. If a delivery is empty, the position is read just before the rows disappear, and the following non-empty delivery finds `childCount` at 0 and restores the older value. With row 25 at the top, an empty list followed by 40 rows ends at row 25. If two deliveries arrive before any layout has happened, the second one also sees no children and reuses what the first one restored.

When the list gets shorter, the remembered row may be out of range. With row 25 remembered and only 10 rows delivered, `LinearLayoutManager` rejects the invalid anchor and lays out from row 0. That is a sensible result, because there is no meaningful place to return to, so I add no clamping of my own. Once the user scrolls in the shorter list, the next read replaces the old value.

With the position handled, there is no reason to create a layout manager per delivery. I assign it only while `adapter` is still null, which means the first delivery in a given view. I still assign it from code in that case, so the list stays linear as it is today. The restore call has to come after `adapter` is set, because it applies to the layout that follows the replacement.

Nothing changes for callers. `newInstance` keeps its signature and still puts the tank id into the arguments, and the only new saved entry is the list state in the fragment's own bundle. The position cannot leak from one tank to another as long as a fragment instance serves the single id it was created with. The file's opening comment says that `setData` only rebuilds the adapter, so it should mention the position too.

A test should deliver 40 rows, scroll to row 25, deliver another 40 and check that the first visible row is still 25. It should repeat this with an empty delivery in between, and with the fragment recreated before the second delivery. One case should recreate the fragment twice before any data arrives, because that is where an unconditional read would fail. A last case should deliver 10 rows after row 25 and expect the top of the list.

@@ -4,11 +4,13 @@
  * injected factory and reads the id back. onViewCreated then observes the view model's result with
  * the base fragment's observer. Loading goes through loadData or load, which both ask the view
  * model for that tank id, and each delivered list reaches setData, which rebuilds the RecyclerView
- * adapter.
+ * adapter and returns the list to the place the user had reached. That place is also kept when the
+ * view is destroyed and when the fragment is recreated from its saved state.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships.segment.achiviements
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,14 +44,44 @@
      */
     private var tankId = 0
 
+    /**
+     * Scroll state of the list as last read from the layout manager. It outlives the view, and
+     * stays null until rows have been shown once.
+     */
+    private var listState: Parcelable? = null
+
     private fun initAdapter(list: List<ManyAccount>) {
-        // A fresh adapter is created on each setData, so the list shown is the one most recently
-        // delivered.
+        // Must run before the adapter is replaced, because replacing it discards the rows that the
+        // scroll state is read from.
+        rememberListState()
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // No adapter yet means that this is the first delivery for this view.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(context)
+            }
 
-            adapter = ComparisonManyPlayersAchievementsAdapter()
-            (this.adapter as ComparisonManyPlayersAchievementsAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+            // A fresh adapter is created on each setData, so the list shown is the one most
+            // recently delivered.
+            val achievementsAdapter = ComparisonManyPlayersAchievementsAdapter()
+            adapter = achievementsAdapter
+            achievementsAdapter.setData(list)
+
+            // Takes effect on the next layout. A row that no longer exists is ignored by the
+            // layout manager, and the list then starts at the top.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Reads the scroll state from the list. While no rows are laid out, the earlier state is kept,
+     * so an empty delivery or a view still waiting for its data does not lose the place.
+     */
+    private fun rememberListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -73,6 +105,7 @@
         arguments?.let {
             tankId = it.getInt("tank_id")
         }
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +113,19 @@
         // Observing with viewLifecycleOwner ties delivery to the view, so setData runs only while
         // requireView can return it.
         viewModel.asLiveData().observe(viewLifecycleOwner, getDataObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; listState then holds what onDestroyView read.
+        rememberListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is read while the view is still there.
+        rememberListState()
+        super.onDestroyView()
     }
 
     override fun setData(data: List<ManyAccount>) {
@@ -97,6 +143,8 @@
     }
 
     companion object {
+        private const val LIST_STATE = "list_state"
+
         fun newInstance(tankId: Int): ComparisonManyTankAchievementsFragment {
             val comparisonManyTankAchievementsFragment = ComparisonManyTankAchievementsFragment()
             val bundle = Bundle()
